Sharing a gallery image shows a loading dialog that cannot be dismissed until the download finishes or fails. On a slow or stalled connection the user is stuck behind it, with no way back to the gallery short of waiting or killing the app. The user should be able to cancel the image share from the loading dialog. Cancelling should stop the download, leave no half-written copy on storage, open no share chooser afterwards and show no error dialog, since nothing went wrong from the user's point of view.

Today `shareImage` opens the progress dialog with `ProgressDialog.show(..., true, false)`. The last argument makes the dialog non-cancelable, and the comment above it says so. The dialog goes away only when the background thread posts a dismiss: after a successful copy, on a `MalformedURLException` or `IOException`, or when external storage is not writable. While the download runs, the whole activity sits behind a modal dialog that ignores the back button.

The download is a plain `HttpURLConnection` from `url.openConnection()`. No timeouts are set on it, so `getResponseCode()` and the read inside `Utils.copyStream` can probably block for a long time on a stalled server. That is the real weakness. The user has no control and the dialog has no end in sight. The wanted behaviour is that back cancels the share, and cancelling should actually stop the work rather than just hide the dialog.

There are two ways to do this. The obvious one is to keep the dialog as it is and add connect and read timeouts. That bounds the wait but still leaves the user without a choice, and picking timeout values is a separate decision. The other way is to make the dialog cancelable and tie the cancel to the running download. I take the second, because it answers what the user sees. The thread and connection already live inside `shareImage`, so the cancel can reach them without new classes.

Hiding the dialog alone is not enough. The thread would keep downloading, and it would later open the chooser over whatever the user is doing, or pop up the download error dialog. So the cancel has to do two things: mark the share as abandoned, and unblock the thread. The mark is an `AtomicBoolean` captured by both the listener and the thread. Interrupting the thread would not help, since blocking socket reads do not react to interrupts. Closing the connection does work: once it is closed, the pending read or `getResponseCode()` should fail with an `IOException`. So the thread publishes its connection in an `AtomicReference` right after `openConnection()`, and the cancel listener disconnects whatever it finds there.

The listener runs on the UI thread. `disconnect()` may close a socket and do I/O, so I start a short-lived thread for that one call rather than risk network work on the main thread. It is not worth a daemon flag or priority like the download thread gets, because it ends as soon as the call returns.

There is a race between publishing and cancelling. The user can cancel after the thread has opened the connection but before it stored it. The listener then sees null and has nothing to close. To cover that, the thread checks the flag right after `connection.set(conn)`. If the flag is already set, it disconnects and returns before sending the request. Both sides write first and read second, so at least one of them sees the other. If both see each other, `disconnect()` runs twice, which is harmless.

The `IOException` catch is where most cancels end up, since the closed connection makes the blocked call throw there. When the flag is set, that exception is the expected result of the cancel and not a failure. So the catch logs it at info level, deletes the file and returns without `showDownloadError`. When the flag is not set, the catch behaves exactly as today. The `MalformedURLException` catch stays as it is. That failure happens before any network work, so a user can hardly have cancelled by then, and an error dialog after an already cancelled dialog is an acceptable oddity there. The same goes for the storage-not-writable branch, which fails at once.

Cleanup matters because the file is written to a fixed path derived from `image.largeUrl`. A copy cut short by the disconnect would otherwise sit on external storage as a truncated `.jpg`. It would stay there until the same image is shared again, and a file manager or gallery app could show it. I add a private helper that deletes the file if it exists and only logs when deletion fails. There is no point failing harder, since the next share of that image overwrites the path anyway.

A cancel can also land after `Utils.copyStream` has returned and both streams are closed. It can also land during the copy if `copyStream` swallows the read error instead of rethrowing it, which I still have to check. In both cases the code reaches the point where it would post the chooser. So after the `finally` that closes the streams, the thread checks the flag again. If it is set, it deletes the file and returns. I delete here too because, in the swallowed-error case, the file may well be incomplete, and the thread cannot tell the two cases apart.

The last window is the runnable already queued with `runOnUiThread`. The user can press back between the post and its execution. The runnable therefore checks the flag first and returns without opening the chooser. The file is complete at that point, so leaving it behaves just as it does after a normal share today. Calling `dismiss()` on an already cancelled dialog would be harmless, but returning early also skips building the intent.

I clear the published connection in a `finally` on the download `try`. That way a late cancel does not act on a connection the thread has finished with, and the reference is not kept longer than needed. The returns inside the `try` and the `IOException` catch pass through that `finally`, so every exit clears it.

Take a stalled server. Today, `shareImage(image)` shows the dialog, the thread blocks in `getResponseCode()`, and back does nothing until the socket gives up on its own. After the change, back sets `cancelled` to true and the listener finds the published connection and disconnects it on a helper thread. `getResponseCode()` then throws an `IOException`. The catch sees `cancelled.get()` as true, logs "Image download cancelled: " with the URL, deletes `filename` if anything was written, and returns. No error dialog and no chooser appear. Now take a user who cancels just after the copy finished. The check after the `finally` sees the flag, deletes the complete file and never posts the share runnable. Without a cancel, with a 200 response, the path is unchanged: copy, close, dismiss and open the chooser.

Other parts need updating too. The comment above the dialog and the header comment describe it as non-cancelable and dismissed only by the thread, so both get rewritten. The comment on the success runnable gets a line about the cancel check. `DialogInterface`, `AtomicBoolean` and `AtomicReference` need imports. `shareImage` keeps its signature, so the gallery's `ShareUtils.shareImage(currentImage)` call compiles and behaves as before unless the user cancels. `shareArticle` does not touch any of this.

A test should pin down four things. First, cancelling during a blocked response produces neither the download error dialog nor the chooser. Second, no file remains at the derived path after a cancel mid-copy. Third, a cancel between publishing the connection and sending the request still stops the download. Fourth, an uncancelled download with a 200 response still opens the chooser with the file URI as `EXTRA_STREAM`. A local server that withholds its response makes the first two cases reproducible.

@@ -3,13 +3,16 @@
  * Articles go out at once as text with title and URL. Images are downloaded on a background thread
  * into a .jpg on external storage named from the large URL, then shared as a stream from that
  * file; the progress dialog is closed on the UI thread on each outcome, with an error dialog when
- * storage is not writable or the download fails. Both paths rely on StaticContextApplication
- * returning a current activity.
+ * storage is not writable or the download fails. The user may cancel the image download from the
+ * progress dialog; this closes the connection, removes the downloaded file and shares nothing,
+ * without an error dialog. Both paths rely on StaticContextApplication returning a current
+ * activity.
  */
 package hu.bririlio.hir24.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -32,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ShareUtils {
 
@@ -75,9 +80,36 @@
 		// dialogs.
 		final Activity activity = StaticContextApplication.getCurrentActivity();
 
-		// An indeterminate, non-cancelable dialog, dismissed from the UI thread in every branch
-		// below, a failed download included.
-		final ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getString(R.string.loadingImageText), true, false);
+		// Set by the cancel listener; the download thread checks it before every step that would
+		// show something to the user.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+		// The open connection, published by the download thread so that cancelling can close it
+		// and unblock a read that would otherwise wait on the network.
+		final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
+
+		// An indeterminate dialog that the user can cancel with the back button. Otherwise it is
+		// dismissed from the UI thread in every branch below, a failed download included.
+		final ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getString(R.string.loadingImageText), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelled.set(true);
+						final HttpURLConnection openConnection = connection.get();
+						if (openConnection != null) {
+							// Closing the connection may touch the socket, so it is kept off the
+							// UI thread.
+							new Thread(new Runnable() {
+
+								@Override
+								public void run() {
+									openConnection.disconnect();
+								}
+							}).start();
+						}
+					}
+				});
 
 		// Since the dialog above is created on the calling thread, shareImage has to be called
 		// from the UI thread; only the network and file work run on this thread.
@@ -96,6 +128,16 @@
 						// body is read.
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
+						// Publish the connection before blocking on it. If the user cancelled in the
+						// meantime, the listener saw no connection to close, so the download stops
+						// here before the request is sent.
+						connection.set(conn);
+						if (cancelled.get()) {
+							Log.i(TAG, "Image download cancelled: " + image.largeUrl);
+							conn.disconnect();
+							return;
+						}
+
 						// Any status other than 200 is thrown as FileNotFoundException so it
 						// reaches the IOException handling below.
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -114,10 +156,21 @@
 								Utils.closeOutputStream(os, "");
 							}
 
+							// A cancel during or right after the copy means the user no longer waits
+							// for the share; the file may also be incomplete, so it is removed.
+							if (cancelled.get()) {
+								Log.i(TAG, "Image download cancelled: " + image.largeUrl);
+								deleteDownloadedFile(filename);
+								return;
+							}
+
 							// Sharing starts only after the file is fully written and both streams
-							// are closed.
+							// are closed, unless the user cancels while this runnable is queued.
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
+									if (cancelled.get()) {
+										return;
+									}
 									dialog.dismiss();
 
 									String textToShare = image.caption;
@@ -146,8 +199,17 @@
 						Log.e(TAG, "Can not cache the image from: " + image.largeUrl, mue);
 						showDownloadError(activity, dialog);
 					} catch (IOException ioe) {
+						if (cancelled.get()) {
+							// Closing the connection on cancel makes the pending read fail; this
+							// is not a download error and the user already left the dialog.
+							Log.i(TAG, "Image download cancelled: " + image.largeUrl);
+							deleteDownloadedFile(filename);
+							return;
+						}
 						Log.e(TAG, "Can not cache the image from: " + image.largeUrl, ioe);
 						showDownloadError(activity, dialog);
+					} finally {
+						connection.set(null);
 					}
 
 				} else {
@@ -183,6 +245,17 @@
 		});
 	}
 
+	/**
+	 * Removes a downloaded copy that will not be shared because the user cancelled. A failure is
+	 * only logged, the next share of the same image overwrites the file anyway.
+	 */
+	private static void deleteDownloadedFile(String filename) {
+		File file = new File(filename);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Can not delete the cancelled image download: " + filename);
+		}
+	}
+
 	private static void shareViaChooser(final String mime, final Intent intent) {
 		final String msgShareVia = StaticContextApplication.getStaticString(R.string.shareTitle);
 
